In the binary poll, the code that builds the option rows and displays votes repeats work on the main thread. Each text row resolves the same font and colour again. Every vote and every fetched result copies the list of counts, and a fetched result is totalled twice. The vote count text is formatted and assigned even when the line is hidden or the total has not changed, which can force a needless layout of the card. Please remove this repetition, so that tapping an option and receiving results stay cheap. Rows, percentages, visible vote count, callbacks and accessibility labels must stay the same.

The work in this view falls into two moments: building the two option rows, and reacting to a vote or a fetched result. Neither is heavy alone, but both touch views and so belong on the main thread. The second also happens in response to a tap, where a dropped frame is easiest to notice. BinaryPollSelectionListener calls displayResult when a selection counts, and BinaryPollVisibleListener calls syncPollResponse, so the result path can probably run more than once for the same view.

When the rows are built, each one calls font?.getStyle(playerInteractionFont) for itself. With a colour list, each row also calls getColor() twice, once for choiceTextView and once for percentageResponse. None of the inputs depends on the row, because font, textColor and playerInteractionFont are the same for every label. For two text rows with a font and a colour list, that makes two typeface resolutions and four colour conversions where one of each is enough. Resolving a typeface is probably the most expensive of these, though I infer that from what such a function usually does.

I resolve both values just before the loop, as labelTypeface and labelColor, and let the rows use them. The null cases carry over directly. An emoji poll passes null for both, so labelTypeface is null as font?.getStyle already is, and labelColor is null, so the elvis branch still calls setTextColorMode with the background mode. Sharing one Typeface between two text views is normal on Android.

I considered going further and keeping the two PollAnswerView rows across rebuilds instead of creating new ones. That would save more, but a row that has been through setAnswered, setUnanswered or setResponse holds state that would have to be undone, and I would have to check whether that class offers a full reset. Fresh rows are what currently guarantees that one poll's result does not leak into the next, so I leave that alone.

The counts are the next source of repeated work. options is a mutable list that is cleared and refilled: displayResult computes counted, clears the list and adds everything back, and the fetch callback does the same with merged. The callback also passes options.toList(), which protects the counts from a helper that might return the very list it was given, since clearing would then empty the result too. If options is instead a read-only List held in a var, each change becomes a single assignment. Nothing is ever cleared in place, so both the refill and the protective copy become unnecessary.

That swap relies on two things about the helpers. Both withOptimisticVote and mergeWithLocalVote must return something assignable to List<OptionResponse>, and withOptimisticVote must accept a plain List as its receiver. Their results already go straight into addAll, and mergeWithLocalVote already accepts the read-only result of toList(), so this is probably the case, and the compiler settles it at once. The view may now hold the list a helper returns instead of its own copy, which is safe as long as nobody mutates that list afterwards. That still deserves a quick look at the helpers.

The total is also computed twice for each fetched result, because displayPercentage and displayVote each sum the same counts. I compute it once in the callback and pass it to both. displayResult only needs the vote count at that point, so it sums there and passes the total on. The lists are tiny, so the saving in arithmetic is small, but the single total guarantees that the percentage and the count describe the same numbers, and displayVote needs it anyway for the next step.

displayVote is where the avoidable layout work sits. It sets visibility from showTotalVotes, then always looks up the plural string and assigns voteCount.text. Assigning text to a TextView that wraps its content can request a new layout even when the string is identical. When showTotalVotes is false, the string is formatted for a line nobody sees. I keep the visibility assignment first, so a line that should be hidden still becomes hidden, and then return early if the line is hidden or the total matches shownVotes.

Suppose the merged counts are 1 and 2. Today the callback sums them to 3 twice, gives the rows 33 and 67, and formats and assigns the text for 3. If a later fetch brings the same counts, all of that happens again, including the text assignment. With the new lines the first callback sums once, sets 33 and 67 and assigns the text for 3, storing 3 in shownVotes. The second callback still gives the rows their percentages but leaves the text alone. If the second fetch brings counts of 1 and 3, the total is 4, the rows get 25 and 75, and the text is updated.

shownVotes has to be nullable and not start at 0. A total of 0 is possible when a result contains no votes, and displayVote would show a line for it today if showTotalVotes is on. Starting from 0 would make the first comparison succeed and leave that line without its text. I also reset shownVotes to null on every rebuild, next to the place where the counts and indexSelected are reset, so the first count of a new poll is always formatted from the current resources.

I do not apply the same skip to setResponse. The row may animate or reveal its bar when it receives a percentage, so suppressing a repeated call could change what the user sees, and I would need to check PollAnswerView first. The early return in displayPercentage for a total of 0 or less stays as it is, only reading the parameter instead of its own sum. The comments that describe the counts as copied or refilled need to follow the new handling, because they would otherwise mislead the next reader.

A test should pin the visible results rather than the number of calls. With totals enabled, a fresh vote should show the local count, and a fetched result with counts 1 and 2 should show 33 and 67 with a count of 3. A second identical result should leave that text in place, and a different total should replace it. Further cases should cover a total of 0 producing its text on first display, a rebuild followed by a vote showing the new poll's count, and a poll with showTotalVotes off keeping the line hidden. For the rows, a text poll with a colour list should give both texts that colour, and an emoji poll should follow the background mode.

@@ -4,8 +4,9 @@
  * or addEmojiPoll rebuild the rows and reset the answer. A tap is only reported through
  * onClickBinaryPoll; the answer comes back through displayResult for a fresh vote or
  * syncPollResponse for a stored one. Both paths mark the chosen row and disable taps. The options
- * list of counts is shared state: it is emptied on each rebuild, refilled from the local vote and
- * the fetched results, and read by displayPercentage and displayVote.
+ * list of counts is shared state: it is emptied on each rebuild and replaced as a whole by the
+ * local vote and the fetched results. Its total is computed once per change and handed to
+ * displayPercentage and displayVote.
  */
 package com.telverio.androidsdk.internal.ui.interaction.poll.binary
 
@@ -82,9 +83,15 @@
     private val titleSizingSpec = InteractionScaleSpec(baselineWidth = 300f, baselineHeight = 190f)
     /**
      * Vote counts per option, indexed from 0 as the results are; empty after each rebuild until a
-     * vote or fetched results fill it.
-     */
-    private val options = mutableListOf<OptionResponse>()
+     * vote or fetched results arrive. The list is always replaced, never changed in place, so the
+     * vote helpers can read it without a copy.
+     */
+    private var options: List<OptionResponse> = emptyList()
+    /**
+     * The total that the text of voteCount was last built from; null after each rebuild, so that
+     * the first count of a poll is always written, even when it is 0.
+     */
+    private var shownVotes: Int? = null
     /**
      * Copied from the data on each rebuild; displayVote shows or hides the count line from it.
      */
@@ -207,7 +214,8 @@
         // Dropping the old rows, counts and answer keeps a reused view from showing a previous
         // poll's state.
         optionsLayout.removeAllViews()
-        options.clear()
+        options = emptyList()
+        shownVotes = null
         indexSelected = null
         showTotalVotes = data.showTotalVotes
         cardLayout.setCardBackgroundColor(data.color.getColor())
@@ -219,6 +227,10 @@
         } else {
             ColorUtils.setAlphaComponent(Color.WHITE, 51)
         }
+        // The rows share one font and one colour list, so each is resolved once per rebuild; both
+        // stay null for emoji rows.
+        val labelTypeface = font?.getStyle(playerInteractionFont)
+        val labelColor = textColor?.getColor()
         // Both callers pass two labels, so two rows are built; position starts at 1 as the votes
         // are numbered.
         labels.forEachIndexed { index, label ->
@@ -232,12 +244,12 @@
                 radius = 8.getDp().toFloat()
                 choiceTextView.text = label
                 choiceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
-                choiceTextView.typeface = font?.getStyle(playerInteractionFont)
+                choiceTextView.typeface = labelTypeface
                 // With a colour list both texts take it; without one only the choice text follows
                 // the background mode and the percentage keeps its default colour.
-                textColor?.let {
-                    choiceTextView.setTextColor(it.getColor())
-                    percentageResponse.setTextColor(it.getColor())
+                labelColor?.let {
+                    choiceTextView.setTextColor(it)
+                    percentageResponse.setTextColor(it)
                 } ?: choiceTextView.setTextColorMode(data.backgroundMode)
                 // A title "Cats or dogs?" and label "Cats" give "Cats or dogs?. Cats"; a null
                 // label leaves only the title and separator.
@@ -262,11 +274,9 @@
         indexSelected = index
         markAnswer(index)
         // Counts are indexed from 0, so answer 2 updates result 1.
-        val counted = options.withOptimisticVote(index - 1, OPTION_COUNT)
-        options.clear()
-        options.addAll(counted)
+        options = options.withOptimisticVote(index - 1, OPTION_COUNT)
         // The count shows at once from the local tally, before any server result.
-        displayVote()
+        displayVote(options.sumOf { it.count })
         if (showPercentage) loadResults(interactionId, index)
         // Each call fires both callbacks once, so calling it again reports the vote again.
         pollAnswered(index, OPTION_COUNT)
@@ -292,14 +302,13 @@
 
     private fun loadResults(interactionId: String, index: Int) {
         // The request carries the 0-based index; in the callback the server counts are merged with
-        // a copy of the current local counts, replace them, and both percentage and count are
-        // redrawn.
+        // the current local counts and replace them, and one total serves both the percentages and
+        // the count.
         viewModel.fetchPollResponse(interactionId, index - 1) { response ->
-            val merged = response.options.mergeWithLocalVote(options.toList(), index - 1, OPTION_COUNT)
-            options.clear()
-            options.addAll(merged)
-            displayPercentage()
-            displayVote()
+            options = response.options.mergeWithLocalVote(options, index - 1, OPTION_COUNT)
+            val total = options.sumOf { it.count }
+            displayPercentage(total)
+            displayVote(total)
         }
     }
 
@@ -317,8 +326,7 @@
     /**
      * The second share is what the first leaves, so the two always add up to 100.
      */
-    private fun displayPercentage() {
-        val total = options.sumOf { it.count }
+    private fun displayPercentage(total: Int) {
         // With no votes there is nothing to divide by, so the percentages stay hidden.
         if (total <= 0) return
         // Counts 1 and 2 give 1 × 100 / 3 = 33.3, rounded to 33, and the second row gets 67; a
@@ -329,12 +337,17 @@
         }
     }
 
-    private fun displayVote() {
+    /**
+     * Writes the text only when the line is shown and the total differs from the one it holds.
+     */
+    private fun displayVote(total: Int) {
         voteCount.isVisible = showTotalVotes
-        val votes = options.sumOf { it.count }
-        // The total both picks the plural form and fills it in; the text is updated even while the
-        // line is hidden.
-        voteCount.text = context.resources.getQuantityString(R.plurals.str_join_vote, votes, votes)
+        // Setting the same text again could still lay out the whole card, since the line wraps its
+        // content.
+        if (!showTotalVotes || shownVotes == total) return
+        shownVotes = total
+        // The total both picks the plural form and fills it in.
+        voteCount.text = context.resources.getQuantityString(R.plurals.str_join_vote, total, total)
     }
 
     private fun forEachOption(action: (Int, PollAnswerView) -> Unit) {
